The employee details screen sends an interview invitation whenever any SelectedResumeEvent arrives on the bus. That includes events fired while its own resume popup is closed, was dismissed without a choice, or was never opened. An unrelated or repeated selection can therefore send an invitation for this employee that nobody asked for. Only a choice made in the popup this screen opened, and that is still showing, should send an invitation, and it should send exactly one.

The bus consumer set up in registerRxBus treats every SelectedResumeEvent as a selection for this screen. It checks `selectedPopupView` for null only to decide whether to call `dismiss()`, and then calls `invitation(event.id)` in every case. That request posts an invitation for the stored `uid`. So the null check does not guard the invitation. It only avoids a null dereference. The field is also never cleared. After the popup closes by the back key or a tap outside, or after a selection has been handled, the next SelectedResumeEvent still finds a non-null reference and sends another invitation. The event type is global on the default bus, so another screen that posts it while this view model is registered will trigger a request here.

The fix is to make the popup reference mean "a selection is pending for this screen". The handler should act only when the reference is non-null and the popup is still showing. XPopup's `BasePopupView.isShow()` reports that directly, and a closed popup reports as not shown. After accepting an event, the handler takes the reference into a local, clears the field, dismisses the popup and then sends the invitation. A second event for the same popup then finds null and is ignored. I considered adding an identifier to the event to tie it to this screen. That would change the event class and every place that posts it, while the popup's own state already tells us whether this screen asked for a selection.

One related gap is in invitationClick. A quick double tap builds two popups, and only the second stays in `selectedPopupView`. A selection made in the first, untracked popup would then dismiss the second one and leave the first on screen. I make the click return early while the tracked popup is still showing, so only one popup is open at a time. The field's comment and the click's comment are updated to describe the new meaning.

Edge cases: an event posted before the popup was ever opened, or after it was closed without a choice, is now dropped instead of sending an invitation. The reload through `findDetails(uid)` after a successful invitation is unchanged. A failed invitation still leaves the popup closed, because the reference is cleared and the popup is dismissed before the request goes out. A retry has to go through the invitation button again.

For example, an event with id "r1" arrives while the popup was never opened. Today it calls `invitation("r1")` for the stored uid; afterwards it does nothing. If the popup is open and "r1" is chosen, today and afterwards the popup closes and one invitation goes out. A duplicate "r1" event then sends a second invitation today and is ignored afterwards. A test should pin down three things: no request when the popup is absent or dismissed, exactly one request per shown popup, and no second popup from a repeated click while one is showing.

@@ -180,15 +180,21 @@
     }
 
     /**
-     * Holds the last popup opened by invitationClick so the SelectedResumeEvent handler can close
-     * it.
+     * Holds the popup opened by invitationClick while a resume selection is pending for this
+     * screen; the SelectedResumeEvent handler acts only while it is showing and clears it once an
+     * event has been handled.
      */
     BasePopupView selectedPopupView = null;
     public BindingCommand invitationClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A new popup is built on every click, and isDestroyOnDismiss releases it once it is
-            // closed.
+            // A repeated click while the popup is still showing opens no second, untracked popup.
+            if (selectedPopupView != null && selectedPopupView.isShow()) {
+                return;
+            }
+
+            // A new popup is built for each selection, and isDestroyOnDismiss releases it once it
+            // is closed.
             selectedPopupView = new XPopup.Builder(AppManager.getAppManager().currentActivity())
                     .isDestroyOnDismiss(true)
                     .isViewMode(true)
@@ -342,11 +348,18 @@
                 .subscribe(new Consumer<SelectedResumeEvent>() {
                     @Override
                     public void accept(SelectedResumeEvent event) throws Exception {
-                        // The popup may never have been opened, hence the null check; the event's
-                        // id is then used as the resume id for the invitation.
-                        if (selectedPopupView != null) {
-                            selectedPopupView.dismiss();
-                        }
+                        // Only a selection made in the popup this screen opened, and which is
+                        // still showing, leads to an invitation; events posted while it is closed
+                        // or before it was ever opened are ignored.
+                        BasePopupView popupView = selectedPopupView;
+                        if (popupView == null || !popupView.isShow()) {
+                            return;
+                        }
+
+                        // Cleared before the request so a repeated event for the same popup cannot
+                        // send a second invitation; the event's id is the resume id to invite for.
+                        selectedPopupView = null;
+                        popupView.dismiss();
 
                         invitation(event.id);
                     }
